Naming a push notice straight from its message is awkward and easy to get wrong. Today a caller has to parse the raw protocol number and then convert it to the app's own notice constant before asking for a display name or an analytics event name. Passing the raw number straight to a name lookup compiles but gives the wrong answer: a follower notice (protocol 5) is reported as a gift, and a gift notice (protocol 25) gets no name at all. I want the display name and the show and click event names to be obtainable directly from a push message, with the same results as the correct two-step path.

The class has two families of methods that work in different number spaces. getNoticeType parses the message's behive type with parseBehiveType and returns the raw protocol number, or -1 when the text is null or not an integer. toNoticeCode maps protocol numbers 0, 1, 5, 9 and 25 onto the constants PRAISE, COMMENT, FOLLOWER, OFFICE and GIFT, and anything else onto NULL_VALUE. The name lookups, getNoticeTypeName, getShowEventName and getClickEventName, switch on those constants only.

The trouble is that both spaces are plain ints, so nothing stops a caller from handing getNoticeType's result straight to a name lookup. Because the protocol numbers and the constants overlap in the range 0 to 5, that mistake quietly produces plausible but wrong names rather than an obvious failure. The header comment warns about it, but the only protection today is that warning.

Two examples make this concrete. For a message whose behive type is "5", getNoticeType returns 5, and getShowEventName(5) gives "giftshow", because 5 is GIFT among the constants; the correct answer, through toNoticeCode, is FOLLOWER and "newfansshow". For "25", getNoticeType returns 25, which matches no constant, so getClickEventName gives an empty string instead of "giftclick". For "1" the raw path reads PRAISE and "praiseclick", while the message is really a comment and should give "commenclick".

The program already shows the two-step pattern being written by hand: the notice cache code calls toNoticeCode on a stored behive type to get an infoType, and the notice message table does Integer.valueOf on the type before toNoticeCode. The presenter then calls getClickEventName with a notice type it holds. Each new caller that starts from a PushMessageModel has to remember the same sequence.

I want one method that performs the whole conversion from a message, getNoticeCode(PushMessageModel), defined as toNoticeCode(getNoticeType(msg)). On top of it I add an overload of each name lookup that takes a PushMessageModel and delegates to the int version with getNoticeCode(msg). That keeps the int versions as the single source of the mappings, so the array indices in getNoticeTypeName and the event strings live in one place and cannot drift between the two entry points.

I considered changing getNoticeType itself to return the constant, since that is what most name-related callers want. That would break SplashController, which compares getNoticeType's result with -1 to detect an unparseable jump message; after a mapping step the failure value would be NULL_VALUE, 0, and that check would stop working. The raw number also has its own uses, such as storing behiveType. So getNoticeType keeps its meaning and its comment gains a pointer to the new method. I also considered making the name lookups accept either space by guessing, but the ranges overlap, so no guess can be right for 1 or 5.

Overloading by parameter type is safe here. The existing methods take int, the new ones take PushMessageModel, and an int argument can never resolve to the object overload, so every existing call keeps resolving to the same method and gets the same string it gets now. Even a literal null argument resolves only to the new overload, since it cannot be an int.

Edge cases follow from the existing methods. A message whose behive type is null or text such as "abc" makes parseBehiveType log the error and return -1; toNoticeCode turns -1 into NULL_VALUE, and every lookup returns an empty string for NULL_VALUE, so the new overloads give an empty string rather than throwing. An unmapped number such as 7 takes the same path. A null message throws, exactly as getNoticeType already does, and the doc comment of getNoticeCode says so rather than adding a guard. getNoticeTypeName still reads the resource array, so the existing requirement of at least five entries applies unchanged.

Besides the new methods, the header comment needs a sentence saying the message overloads do both steps, and getNoticeType's comment should name getNoticeCode as the way to get a constant. No other comment becomes false: the array-order note in getNoticeTypeName and the empty-string notes in the event lookups still describe the int versions, which are untouched.

A test should pin the message overloads against the examples above: behive type "5" gives FOLLOWER, "newfansshow" and "newfansclick"; "25" gives GIFT, "giftshow" and "giftclick"; "1" gives COMMENT; "abc", a null type and "7" give NULL_VALUE and empty event names. It should also check that getNoticeTypeName(context, msg) equals getNoticeTypeName(context, toNoticeCode(getNoticeType(msg))) for each mapped type, and that getNoticeType still returns the raw number, for instance 25 and -1.

@@ -2,7 +2,8 @@
  * Converts push notice types between protocol numbers and the app's own constants, and maps those
  * constants to display names and analytics event names. getNoticeType returns the raw protocol
  * number parsed from a message; toNoticeCode turns that number into a constant, which the name
- * lookups expect.
+ * lookups expect. The overloads that take a PushMessageModel do both steps at once, so a message
+ * can be named without handling the raw protocol number.
  */
 package com.baidu.image.b;
 
@@ -46,7 +47,7 @@
     
     public static int getNoticeType(PushMessageModel newestMsg) {
         // The result is the raw protocol number, not a constant from this class; a null message
-        // throws.
+        // throws. Use getNoticeCode to get the constant that the name lookups expect.
         return parseBehiveType(newestMsg.getBehiveType());
     }
     
@@ -77,6 +78,15 @@
         return ret;
     }
     
+    /**
+     * Returns the constant for a message's protocol type, the same as
+     * toNoticeCode(getNoticeType(msg)). A type that is missing, not an integer or unmapped gives
+     * NULL_VALUE; a null message throws.
+     */
+    public static int getNoticeCode(PushMessageModel msg) {
+        return toNoticeCode(getNoticeType(msg));
+    }
+    
     public static String getNoticeTypeName(Context context, int noticeType) {
         String typeName = "";
 
@@ -104,6 +114,14 @@
         return typeName;
     }
     
+    /**
+     * Display name for a push message, converting its protocol type first; gives an empty string
+     * when the type maps to NULL_VALUE.
+     */
+    public static String getNoticeTypeName(Context context, PushMessageModel msg) {
+        return getNoticeTypeName(context, getNoticeCode(msg));
+    }
+    
     public static String getShowEventName(int noticeType) {
         String showEventName = "";
         
@@ -127,6 +145,14 @@
         }
         
         return showEventName;
+    }
+    
+    /**
+     * Show event name for a push message, converting its protocol type first; gives an empty
+     * string when the type maps to NULL_VALUE.
+     */
+    public static String getShowEventName(PushMessageModel msg) {
+        return getShowEventName(getNoticeCode(msg));
     }
     
     public static String getClickEventName(int noticeType) {
@@ -155,4 +181,12 @@
         
         return clickEventName;
     }
+    
+    /**
+     * Click event name for a push message, converting its protocol type first; gives an empty
+     * string when the type maps to NULL_VALUE.
+     */
+    public static String getClickEventName(PushMessageModel msg) {
+        return getClickEventName(getNoticeCode(msg));
+    }
 }
